The today widget goes stale when the date changes. The widget is only rebuilt when an update happens to arrive, so after midnight the add-task shortcut still pre-fills a task that starts on the day of the last update, and the list can keep showing the previous day. A widget named after today should move to the new day by itself, for every placed copy, soon after local midnight or when the device is next in use. It should not wake a sleeping device, need an extra permission, or leave background work behind once the last widget is removed.

Everything that depends on the date in this provider is fixed when `onUpdate` runs. The clearest case is `defaultEntity.startTime`, which is computed from `LocalDate.now()` and `LocalTime.now()` while the `RemoteViews` is being built. The add-task tap target is attached right after that, so the task it offers probably belongs to the moment of the update and not to the moment of the tap.

Take an update at 18:30 on 10 May 2024 in UTC. The present lines give `startTime` the timestamp of 2024-05-10T18:30. If no further update arrives and the user taps the add icon at 08:00 on 11 May, the pre-filled all-day task still starts on 10 May. The user then has to notice the wrong date and correct it.

The list has the same exposure. It is bound through `setRemoteAdapter`, and `RemoteTodayService` probably selects its tasks by date when it loads them, so it has no reason to load again at midnight. The widget's provider settings may request a periodic update, which I still have to check. Even then, such an update is not tied to midnight and would only shorten the stale period.

What is missing is therefore a trigger that follows the calendar. The file's header says that every update replaces the whole `RemoteViews` and sets all click targets again, so a normal `onUpdate` pass over all widget ids is already the right refresh. I only need something that starts this pass when the local date changes, and I do not need a second way of drawing the widget.

One option is to listen for the system's date and time zone broadcasts. That depends on the receiver's manifest entry, and manifest delivery of the date broadcast is restricted on current Android versions. An alarm with an explicit intent to `TodayWidgetProvider` works with the receiver as it is registered today, so I prefer the alarm. Computing the start date at tap time would be another option, but it would move logic into the receiving screen and would do nothing for the list.

For the alarm itself I choose `setWindow` with type `AlarmManager.RTC`. Exact alarms need a special permission on newer versions, and a to-do widget does not justify that. Plain `set` leaves the length of the delay to the system, and for an alarm set many hours ahead that delay can be long. A window of ten minutes states how much lateness is acceptable. Since `RTC` does not wake the device, a sleeping phone gets the refresh when it is next awake, which is the first time anyone can look at the widget.

Each `onUpdate` pass schedules the next midnight, so the chain keeps itself going: the alarm fires, all widgets are rebuilt, and that rebuild sets the alarm for the following day. It also covers the moment when a widget is first placed. Repeated updates on the same day do not pile up, because the `PendingIntent` is equal each time and the alarm manager replaces the earlier alarm with one for the same instant. After a reboot the alarm is lost, but the system sends widget providers a fresh update then, and that sets it again.

I want a single clock reading per pass. The present code calls `LocalDate.now()` and `LocalTime.now()` separately, so a pass that straddles midnight can combine the old date with a time just after midnight, which is almost a full day in the past. With one `ZonedDateTime` taken before the loop, the task start and the alarm time come from the same instant. If midnight passes while the widgets are being built, the computed alarm time is already behind the clock, so the alarm is due at once and the pass is repeated for the new day.

In the example above, the new lines still give 2024-05-10T18:30 at the first update, and they also set the alarm window to open at 2024-05-11T00:00. If the alarm arrives at 00:04, the rebuild gives `startTime` the timestamp of 2024-05-11T00:04. The tap at 08:00 then offers a task on 11 May, as the user expects.

The next midnight has to come from the calendar and not from adding 24 hours, because days with a clock change are longer or shorter. `atStartOfDay` with the zone also handles places where midnight itself is skipped. In São Paulo on 4 November 2018 the day began at 01:00, and that is the value it returns. A zone change while an alarm is pending is handled less well: after travelling east, the refresh for that one night comes late. The pass that follows reads the new zone and sets the correct midnight, so I accept this limit.

The alarm comes back through `onReceive`, which I override for this one action. Every other intent goes to `super.onReceive` unchanged, including the system's widget broadcasts and the row clicks that use the template action. In the rollover branch I look up the current ids from `AppWidgetManager` instead of storing them in the intent, because widgets may be added or removed during the day. If no ids are found, `onUpdate` is not called, so no further alarm is set.

When the last widget is removed, `onDisabled` cancels the alarm and then calls its super method. The cancel must use an equal `PendingIntent`, so scheduling and cancelling share one helper. That helper uses request code 0, as the row template does, but the action differs and intents with different actions are not equal, so neither can replace the other. The comment at the template should say so, because the shared number looks like a mistake otherwise. Unlike the template, the rollover intent needs no fill-in data, so it can be immutable.

One dependency needs checking outside this code. `createPendingIntent` has to hand out an intent with the fresh `defaultEntity` on each update, rather than returning an earlier one with old extras. It probably does, since any ordinary update relies on the same thing, but the rollover makes it matter every day.

`WidgetTest` already creates a widget from `TodayWidgetProvider` with its layout, and this keeps working because the constructor and the `onUpdate` signature stay the same. A new test should check that creating a widget leaves one scheduled alarm at the next local midnight, and that a second update still leaves only one. It should also deliver the rollover broadcast and check that the alarm is set again, then call `onDisabled` and check that none remains. A row-click intent should still reach the base class.

@@ -3,12 +3,15 @@
  * with an empty-state view, plus tap targets that open the calendar tab, the add-task screen or
  * the widget settings. Colors come from the BundleUtils theme. Every update replaces the whole
  * RemoteViews, so all click targets and colors are set again each time. Row taps go through one
- * shared broadcast template that each list row fills in.
+ * shared broadcast template that each list row fills in. Each update also sets an alarm for the
+ * next local midnight, which rebuilds all placed widgets so that "today" follows the date.
  */
 package pixie.clear.todo.ui.appwidget
 
+import android.app.AlarmManager
 import android.app.PendingIntent
 import android.appwidget.AppWidgetManager
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -17,20 +20,29 @@
 import app.core.BundleUtils
 import app.toTimestamp
 import clear.todo.list.calendar.task.board.R
-import java.time.LocalDate
-import java.time.LocalTime
-import java.time.ZoneId
+import java.time.ZonedDateTime
 import java.util.Date
 import pixie.ai.task.data.model.TaskEntity
 import pixie.clear.todo.data.JumpData
 
 class TodayWidgetProvider : BaseWidgetProvider("today_widget") {
 
+    override fun onReceive(context: Context, intent: Intent) {
+        if (intent.action == ACTION_DAY_ROLLOVER) {
+            refreshForNewDay(context)
+        } else {
+            super.onReceive(context, intent)
+        }
+    }
+
     override fun onUpdate(
         context: Context,
         appWidgetManager: AppWidgetManager,
         appWidgetIds: IntArray,
     ) {
+        // One clock reading serves the whole pass. If midnight passes while the widgets are being
+        // built, the alarm set below is already due and the pass is repeated for the new day.
+        val now = ZonedDateTime.now()
         // 对每个小部件进行更新
         appWidgetIds.forEach { appWidgetId ->
             // 创建 RemoteViews 对象，表示小部件的布局
@@ -44,14 +56,10 @@
             remoteViews.setRemoteAdapter(R.id.boardListView, intent)
 
             remoteViews.setEmptyView(R.id.boardListView, R.id.noTaskDataLayout)
-            // The add-task shortcut pre-fills an all-day task that starts at the current local
-            // date and time.
+            // The add-task shortcut pre-fills an all-day task that starts at the local date and
+            // time of this update. The day rollover replaces it once the date has changed.
             val defaultEntity = TaskEntity()
-            defaultEntity.startTime = Date.from(
-                LocalDate.now().atTime(LocalTime.now()).atZone(
-                    ZoneId.systemDefault()
-                ).toInstant()
-            ).toTimestamp()
+            defaultEntity.startTime = Date.from(now.toInstant()).toTimestamp()
             defaultEntity.isAllDay = true
             remoteViews.setOnClickPendingIntent(
                 R.id.addTaskIconLayout,
@@ -96,7 +104,8 @@
             val templateIntent = Intent(context, TodayWidgetProvider::class.java).apply {
                 // Row clicks come back to this provider with this action. FLAG_MUTABLE lets each
                 // row's fill-in intent be merged into the template. Request code 0 is the same for
-                // all widgets, so they all share one template.
+                // all widgets, so they all share one template. The day rollover alarm also uses
+                // request code 0, and its different action keeps the two apart.
                 action = "clear.todo.task.reminder.ACTION_VIEW_TASK"
             }
             val templatePendingIntent: PendingIntent = PendingIntent.getBroadcast(
@@ -122,7 +131,55 @@
             // 更新小部件
             appWidgetManager.updateAppWidget(appWidgetId, remoteViews)
         }
+        scheduleDayRollover(context, now)
     }
 
+    override fun onDisabled(context: Context) {
+        // The last widget is gone, so no further rollover is needed.
+        context.getSystemService(AlarmManager::class.java)
+            .cancel(createDayRolloverIntent(context))
+        super.onDisabled(context)
+    }
 
+    // Rebuilds every placed widget. The ids are looked up now because widgets may have been added
+    // or removed since the alarm was set. Without any widget no new alarm is set.
+    private fun refreshForNewDay(context: Context) {
+        val appWidgetManager = AppWidgetManager.getInstance(context)
+        val appWidgetIds = appWidgetManager.getAppWidgetIds(
+            ComponentName(context, TodayWidgetProvider::class.java)
+        )
+        if (appWidgetIds.isNotEmpty()) {
+            onUpdate(context, appWidgetManager, appWidgetIds)
+        }
+    }
+
+    // Sets the alarm for the first moment of the day after [now], replacing any earlier one.
+    private fun scheduleDayRollover(context: Context, now: ZonedDateTime) {
+        // atStartOfDay also covers zones where a clock change skips midnight.
+        val nextDayStart = now.toLocalDate().plusDays(1).atStartOfDay(now.zone)
+        // RTC does not wake the device: a sleeping one gets the alarm when it is next awake.
+        context.getSystemService(AlarmManager::class.java).setWindow(
+            AlarmManager.RTC,
+            nextDayStart.toInstant().toEpochMilli(),
+            DAY_ROLLOVER_WINDOW_MILLIS,
+            createDayRolloverIntent(context)
+        )
+    }
+
+    private fun createDayRolloverIntent(context: Context): PendingIntent {
+        val rolloverIntent = Intent(context, TodayWidgetProvider::class.java).apply {
+            action = ACTION_DAY_ROLLOVER
+        }
+        return PendingIntent.getBroadcast(
+            context,
+            0,
+            rolloverIntent,
+            PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
+    private companion object {
+        const val ACTION_DAY_ROLLOVER = "clear.todo.task.reminder.ACTION_TODAY_WIDGET_ROLLOVER"
+        const val DAY_ROLLOVER_WINDOW_MILLIS = 10 * 60 * 1000L
+    }
 }
